Pressing OK in the author editing dialog creates a record for every name the lookup does not find, and only tells the user afterwards. A mistyped name therefore leaves a stray author record that nobody wanted. Users should be asked, with the unknown names in front of them, before anything is created. If they decline, nothing is written, the dialog stays open, and the first unknown name is selected in the text. They should also be able to see which names are unknown without pressing OK. The question replaces the notice shown afterwards; the log line stays.

The trouble sits in setAuthorNewVec. It goes through the names once, and each pass of the loop does both the lookup and the write. When the set for a name holds no element, it builds a DictAuthorElm, sets the author and calls exuviate straight away. The user hears about it only after the loop, in a box titled "New author record" whose only button acknowledges what has already happened.

That order is wrong for a free text field. A name that passes the format check can still be misspelt, and a misspelt name looks exactly like a new author to the lookup. The moment at which the program knows that a name is unknown is the moment to ask, and at present it uses that moment to write.

Take the text "Name,A." on the first line and "Nmae,B." on the second, where the first has a record and the second is a typing slip. Today the first name resolves to its record, the second gets a fresh record through exuviate, the notice shows "Nmae,B.", and the dialog closes. The stray record is in the dictionary, and this dialog offers no step that takes it back.

So I separate reading from writing. The first stage looks up every name and keeps the results in a list parallel to the names, with null where nothing is found. From that I derive the unknown names. If there are any, OK asks whether to create them. Only after agreement does setAuthorNewVec run and write.

With the same two lines, the new OK finds one unknown name and asks about "Nmae,B." alone. Cancel returns before setAuthorNewVec, so exuviate is never called and authorNewVec is not touched. The second line starts at offset 8 and is 7 characters long, so the text area selects 8 to 15 and takes the focus, ready for the correction. Answering OK creates the one record and closes the dialog as before.

I could ask inside the existing loop, once per unknown name. That is a smaller change, but it is worse: a user who agrees to the first name and refuses the third has already written the first. One question over the whole list keeps refusal clean, and it also shows several slips together instead of one after another.

Splitting the stages brings one trap. If the same unknown name stands on two lines, the present loop probably finds on the second line the record it has just created on the first, because each lookup comes after the previous write. With all lookups done up front, both lines come back as null, and a naive second stage would create two records. I do not know whether the format check rejects repeats, so I do not lean on it.

The answer is to look an unresolved name up once more immediately before creating it. The second of two equal lines then meets the record from the first, just as it does today. The same lookup helps if someone else registers the name while the question is open. A map of names created in this run would handle only exact repeats, and it would miss any looser matching the database may do. The extra cost is one lookup per unknown name, which are usually few.

The names passed to the lookups remain the same list object that checkName has seen. I keep it that way deliberately, rather than wrapping each name with its line number before the check, because checkNameList receives the list itself and might adjust it. To find the line to select, I compare the cleaned text of each line with the name instead. If nothing matches, no selection is made, which is harmless.

That comparison needs exactly the cleaning that getAuthNameList does: trim, drop one trailing comma or semicolon, trim again. I move it into a small method that both places use, so "  Name,A.; " still becomes "Name,A." and "Name;;" still becomes "Name;". A second copy of the rule would sooner or later disagree with the first, and the selection would then quietly stop working for some lines.

For looking without committing, I add a Check button between OK and Close. It runs the same format check, then the same read-only lookups, and reports either the unknown names or that no new record is needed. It never assigns authorNewVec. That matters because both UpdReferenceDialog and UpdSubmitDialog read getAuthorNewVec after using the dialog, and they must not mistake a check for an accepted result. An empty text simply needs no new record.

A Lexical Error can now surface from two buttons, so the error line and the "System Error." box go into one method with their text unchanged. The comments on the FATAL and WARNING branches speak only of OK and need to mention the check as well. In the lists I use a scrollable, read-only text area of at most ten rows, since a paper with many new authors would otherwise stretch the question beyond the screen.

Once the user has agreed to the names, repeating them in a second box says nothing new, so I drop that notice and keep the "New author record: " log line, which still lists only what was really created. A failed exuviate still throws with the same message and leaves authorNewVec at its previous value. Records created earlier in that same run stay behind, as they do today; undoing them would need something like a transaction, and I leave that alone.

Tests should pin down the order of events: with one unknown name and a refusal, no record is created, the result is unchanged, and the right line is selected. With agreement, the vector holds one element per name in the order typed. A repeated unknown name should lead to one creation, provided the lookup sees the first write. When every name is known, OK should ask nothing, and Check should leave the result as it was in every case.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for editing author names, one per line, with line numbers beside the text.
  * The caller fills the text with setTextAreaAuthor, shows the dialog, and after it closes reads
  * getAuthorNewVec. OK splits the text into names and checks them with CheckAuthorFormat. It then
- * resolves each name to a DictAuthorElm through the connector, creating a record when none exists.
- * The dialog hides only when all of this succeeds.
+ * looks each name up through the connector and asks the user before creating any missing record.
+ * The dialog hides only when all of this succeeds. Check does the same reading steps and reports
+ * the names without a record, but never writes anything.
  */
 package tsunami.annotation.author;
 
@@ -34,6 +35,11 @@
 public class EditAuthorDialog extends JDialog {
 	private static final String LINESEP = "\n";
 	/**
+	 * Size of the name list inside the message boxes; longer lists scroll.
+	 */
+	private static final int NAME_PANE_MAX_ROWS = 10;
+	private static final int NAME_PANE_COLUMNS = 25;
+	/**
 	 * Used as a prefix on every log and error line this dialog writes.
 	 */
 	private final String CLASSNAME = EditAuthorDialog.class.getSimpleName();
@@ -47,6 +53,7 @@
 	private JTextArea jTextArea = null;
 	private JPanel btnPanel = null;
 	private JButton btnOK = null;
+	private JButton btnCheck = null;
 	private JButton btnClose = null;
 	/**
 	 * Stays null until OK succeeds, and is replaced as a whole on each success.
@@ -105,6 +112,7 @@
 			this.btnPanel = new JPanel();
 			this.btnPanel.setLayout(gridLayout);
 			this.btnPanel.add(getBtnOK(), null);
+			this.btnPanel.add(getBtnCheck(), null);
 			this.btnPanel.add(getBtnClose(), null);
 		}
 		return this.btnPanel;
@@ -134,16 +142,62 @@
 			if (false == checkName(authorNameList)) {
 				return;
 			}
+			// Only lookups up to the question; declining it leaves the database untouched.
+			List<DictAuthorElm> foundList = findAuthorElms(authorNameList);
+			if (false == confirmNewAuthors(getUnknownNames(authorNameList, foundList))) {
+				return;
+			}
 			// authorNewVec 生成
-			setAuthorNewVec(authorNameList);
+			setAuthorNewVec(authorNameList, foundList);
 		} catch (EditAuthorDialogException e1) {
-			AppBase.throwError("<" + this.CLASSNAME + "> " + e1.getMessage());
-			JOptionPane.showMessageDialog(this, "System Error." + "Please, Call Developer", "ERROR Message", JOptionPane.ERROR_MESSAGE);
+			showSystemError(e1);
 			return;
 		}
 		// Closing is reached only after authorNewVec has been set, so the caller sees a fresh
 		// result.
 		actionBtnClose();
+	}
+	
+	private JButton getBtnCheck() {
+		if (this.btnCheck == null) {
+			this.btnCheck = new JButton();
+			this.btnCheck.setText("Check");
+			this.btnCheck.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					actionBtnCheck();
+				}
+			});
+		}
+		return this.btnCheck;
+	}
+	
+	/**
+	 * Reports the names without a record. Neither the database nor authorNewVec is changed.
+	 */
+	private void actionBtnCheck() {
+		throwMessage("push check button.");
+		List<String> authorNameList = getAuthNameList();
+		try {
+			if (false == checkName(authorNameList)) {
+				return;
+			}
+		} catch (EditAuthorDialogException e1) {
+			showSystemError(e1);
+			return;
+		}
+		List<String> unknownList = getUnknownNames(authorNameList, findAuthorElms(authorNameList));
+		if (unknownList.size() == 0) {
+			JOptionPane.showMessageDialog(this, "No new author record is needed.", "Check Author", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		Object[] message = { "These authors have no record yet:", createNamePane(unknownList) };
+		JOptionPane.showMessageDialog(this, message, "Check Author", JOptionPane.INFORMATION_MESSAGE);
+		selectNameLine(unknownList.get(0));
+	}
+	
+	private void showSystemError(EditAuthorDialogException e) {
+		AppBase.throwError("<" + this.CLASSNAME + "> " + e.getMessage());
+		JOptionPane.showMessageDialog(this, "System Error." + "Please, Call Developer", "ERROR Message", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private JButton getBtnClose() {
@@ -182,19 +236,26 @@
 		this.getJTextArea().append(stringBuffer.toString());
 	}
 	
+	/**
+	 * Turns one line of the text area into a name. Strips one trailing separator: "  Name,A.; "
+	 * becomes "Name,A.", while "Name;;" becomes "Name;".
+	 */
+	private String cleanName(String line) {
+		String name = line.trim();
+		if (name.endsWith(",") || name.endsWith(";")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
+	}
+	
 	private List<String> getAuthNameList() {
 		String text = getJTextArea().getText();
-		// Splits on newline only. A trailing carriage return is removed by the trim below, and
+		// Splits on newline only. A trailing carriage return is removed by cleanName, and
 		// blank lines are filtered out by the length check.
 		String[] authNames = text.split(LINESEP);
 		List<String> authorNameList = new ArrayList<String>();
 		for (String authorName : authNames) {
-			authorName = authorName.trim();
-			// Strips one trailing separator: "  Name,A.; " becomes "Name,A.", while "Name;;"
-			// becomes "Name;".
-			if (authorName.endsWith(",") || authorName.endsWith(";")) {
-				authorName = authorName.substring(0, authorName.length() - 1).trim();
-			}
+			authorName = cleanName(authorName);
 			// A line that held only a comma or semicolon is empty at this point and is skipped.
 			if (0 < authorName.length()) {
 				authorNameList.add(authorName);
@@ -203,32 +264,71 @@
 		return authorNameList;
 	}
 	
-	private void setAuthorNewVec(List<String> authNameList) throws EditAuthorDialogException {
+	/**
+	 * Looks one name up without writing anything. Returns null when it has no record.
+	 */
+	private DictAuthorElm findAuthorElm(String authorName) {
+		DictAuthorSet authSet = new DictAuthorSet(getConnector(), authorName);
+		if (0 >= authSet.noe()) {
+			return null;
+		}
+		return getFristAuthorElm(authSet);
+	}
+	
+	/**
+	 * The result runs parallel to authNameList, with null for each name without a record.
+	 */
+	private List<DictAuthorElm> findAuthorElms(List<String> authNameList) {
+		List<DictAuthorElm> foundList = new ArrayList<DictAuthorElm>();
+		for (String authorName : authNameList) {
+			foundList.add(findAuthorElm(authorName));
+		}
+		return foundList;
+	}
+	
+	private List<String> getUnknownNames(List<String> authNameList, List<DictAuthorElm> foundList) {
+		List<String> unknownList = new ArrayList<String>();
+		for (int i = 0; i < authNameList.size(); i++) {
+			String authorName = authNameList.get(i);
+			// A name typed on several lines is listed once.
+			if ((null == foundList.get(i)) && (false == unknownList.contains(authorName))) {
+				unknownList.add(authorName);
+			}
+		}
+		return unknownList;
+	}
+	
+	private DictAuthorElm createAuthorElm(String authorName) throws EditAuthorDialogException {
+		DictAuthorElm dae = new DictAuthorElm(getConnector());
+		dae.setAuthor(authorName);
+		if (false == dae.exuviate()) {
+			// Aborts the whole list, so authorNewVec keeps its previous value.
+			throw new EditAuthorDialogException("DictAuthorElm exuviate Error." + "(Author Name = " + authorName + ")");
+		}
+		return dae;
+	}
+	
+	private void setAuthorNewVec(List<String> authNameList, List<DictAuthorElm> foundList) throws EditAuthorDialogException {
 		Vector<DictAuthorElm> authorVec = new Vector<DictAuthorElm>();
-		List<String> errorLog = new ArrayList<String>();
-		for (String authorName : authNameList) {
-			DictAuthorSet authSet = new DictAuthorSet(getConnector(), authorName);
-			// When the lookup finds no element, a new DictAuthorElm is created for the name and
-			// listed in errorLog to tell the user.
-			if ((null == authSet) || (0 >= authSet.noe())) {
-				DictAuthorElm dae = new DictAuthorElm(getConnector());
-				dae.setAuthor(authorName);
-				if (false == dae.exuviate()) {
-					// Aborts the whole list, so authorNewVec keeps its previous value.
-					throw new EditAuthorDialogException("DictAuthorElm exuviate Error." + "(Author Name = " + authorName + ")");
-				}
-				authorVec.add(dae);
-				errorLog.add(authorName);
-			} else {
-				DictAuthorElm dae = getFristAuthorElm(authSet); 
-				authorVec.add(dae);
-			}
+		List<String> createdList = new ArrayList<String>();
+		for (int i = 0; i < authNameList.size(); i++) {
+			String authorName = authNameList.get(i);
+			DictAuthorElm dae = foundList.get(i);
+			if (null == dae) {
+				// Looked up again, because an earlier line or another user may have created the
+				// record since the first lookup.
+				dae = findAuthorElm(authorName);
+			}
+			if (null == dae) {
+				dae = createAuthorElm(authorName);
+				createdList.add(authorName);
+			}
+			authorVec.add(dae);
 		}
 		// Assigned only after every name has been resolved.
 		authorNewVec = authorVec;
-		if (errorLog.size() > 0) {
-			throwMessage("New author record: " + errorLog.toString());
-			JOptionPane.showMessageDialog(this, errorLog.toArray(new String[0]), "New author record", JOptionPane.INFORMATION_MESSAGE);
+		if (createdList.size() > 0) {
+			throwMessage("New author record: " + createdList.toString());
 		}
 	}
 	
@@ -264,20 +364,63 @@
 				ret = false;
 				break;
 			case CheckAuthorFormat.FATAL:
-				// Caught in actionBtnOK, which logs the failure and shows the system error
-				// message.
+				// Caught in actionBtnOK and actionBtnCheck, which log the failure and show the
+				// system error message.
 				throw new EditAuthorDialogException("Lexical Error");
 			case CheckAuthorFormat.WARNING:
 				// アラートで OK なら continue
 				int result = JOptionPane.showConfirmDialog(this, cfmt.getMessage().toArray(new String [0]), "WARNING", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 				// Cancel, or closing the confirm box, returns a value other than OK_OPTION and
-				// stops the OK action.
+				// stops the OK or Check action.
 				if (result != JOptionPane.OK_OPTION) {
 					ret = false;
 				}
 				break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Asks before new records are created. Returns true at once when there is nothing to create.
+	 * When the user declines, the first unknown name is selected for correction.
+	 */
+	private boolean confirmNewAuthors(List<String> unknownList) {
+		if (unknownList.size() == 0) {
+			return true;
+		}
+		Object[] message = { "These authors have no record yet. Create new records?", createNamePane(unknownList) };
+		int result = JOptionPane.showConfirmDialog(this, message, "New author record", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (result == JOptionPane.OK_OPTION) {
+			return true;
+		}
+		selectNameLine(unknownList.get(0));
+		return false;
+	}
+	
+	private JScrollPane createNamePane(List<String> nameList) {
+		JTextArea nameArea = new JTextArea(Math.min(nameList.size(), NAME_PANE_MAX_ROWS), NAME_PANE_COLUMNS);
+		nameArea.setEditable(false);
+		for (String name : nameList) {
+			nameArea.append(name + LINESEP);
+		}
+		// Shows the top of a long list first.
+		nameArea.setCaretPosition(0);
+		return new JScrollPane(nameArea);
+	}
+	
+	/**
+	 * Selects the first line that holds the name. Does nothing when no line matches.
+	 */
+	private void selectNameLine(String name) {
+		int start = 0;
+		for (String line : getJTextArea().getText().split(LINESEP)) {
+			if (cleanName(line).equals(name)) {
+				getJTextArea().requestFocusInWindow();
+				getJTextArea().select(start, start + line.length());
+				return;
+			}
+			start += line.length() + LINESEP.length();
+		}
 	}
 	
 	public Vector<DictAuthorElm> getAuthorNewVec() {
